A one-line source entry such as "deb [arch+=i386 arch-=armhf] http://example/ stable main" uses apt's "+=" and "-=" operators, which add values to or remove them from an option's defaults. The parser splits only on the first "=" sign, so these show up as odd keys like "arch+" and "arch-" mixed in with the plain options. Callers cannot tell an addition or removal from a plain assignment.

The parsed line should expose plain options, added values and removed values separately, each under the bare key name such as "arch". Lines that use only "=" should parse exactly as they do now.

Today `parse` gathers everything between the square brackets into `optionsStrings` and hands it to `splitOptions`. That method splits each token on its first "=". So "arch=amd64" becomes key "arch", while "arch+=i386" becomes key "arch+" with values ["i386"]. The `options` map for "deb [arch+=i386] http://x stable main" is therefore {"arch+": ["i386"]}. Any caller looking up "arch" finds nothing. A caller that did notice "arch+" would have to know to strip the trailing character itself. The operator carries meaning, add versus replace versus remove, and that meaning is lost in a string key.

I want three maps with the bare key name in each: plain assignments stay in `options`, and the "+=" and "-=" forms go into two new fields, `optionsAdded` and `optionsRemoved`. Lombok's `@Getter` exposes them as `getOptionsAdded()` and `getOptionsRemoved()`. I considered a richer value type for `options`, such as a list of operator/value pairs per key. That would change the type of an existing getter that callers iterating parsed lines probably read today, so separate maps are the compatible choice.

Adding two `@NonNull` final fields changes the constructor that `@RequiredArgsConstructor` generates. It now takes seven arguments in declaration order. Anything that builds a `DotListLine` directly with the old five arguments would break. I therefore add an explicit five-argument constructor that delegates with two `Collections.emptyMap()` values. The two overloads differ in arity, so they cannot clash, and `parse` uses the seven-argument form.

Rather than write a second parser, I give `splitOptions` an `operator` parameter: "" for plain, "+" or "-". For each token, it splits on the first "=" as before. It takes the last character of the key as the operator when that character is "+" or "-" and the key is longer than one character. It skips tokens whose operator does not match, then strips the operator from the key. `parse` calls it three times over the same `optionsStrings`. The lists are tiny, so three passes cost nothing, and each map keeps its own first-seen key order through `LinkedHashMap`. A repeated key still replaces its earlier values within its own map, so the existing comment stays true.

Three passes would log the "could not parse" warning for a token like "trusted" three times. I only warn in the pass with the empty operator, so each bad token is still reported once. The trace message now includes the operator so the three passes can be told apart. When there are no option strings at all, the early return still gives `Collections.emptyMap()`, now for all three maps. When options exist but none match a given operator, that map is an empty `LinkedHashMap`, which matches what the old code returned when every token was invalid.

The edge cases need care. A key that is just "+" or "-", as in "+=x", is too short to carry an operator, so the length check keeps it as a plain key "+" rather than producing an empty key. Hyphenated keys like "signed-by" are unaffected because the hyphen is not at the end. "arch+=" behaves like "arch=" and yields [""] in the added map. The validity check in `parse` can stay as it is, because none of the three maps is ever null.

Take "deb [arch=amd64 arch+=i386 arch-=armhf] http://x stable main". Today it gives options {"arch": ["amd64"], "arch+": ["i386"], "arch-": ["armhf"]}. Afterwards it gives options {"arch": ["amd64"]}, optionsAdded {"arch": ["i386"]} and optionsRemoved {"arch": ["armhf"]}. Take "deb [arch=amd64] http://x stable main": options stay {"arch": ["amd64"]} and both new maps are empty, so plain lines behave as before.

Tests should pin down the following:
- a mixed line splits across the three maps with bare keys;
- a plain-only line leaves both new maps empty;
- a line without brackets gives three empty maps;
- "+=x" stays a plain key "+";
- "signed-by=..." stays in `options` under its full name.

@@ -26,12 +26,30 @@
     private final DebSourceType type;
     @NonNull
     private final Map<String, List<String>> options;
+    /**
+     * Options given as "key+=values", which add to the default values of the key.
+     */
+    @NonNull
+    private final Map<String, List<String>> optionsAdded;
+    /**
+     * Options given as "key-=values", which remove from the default values of the key.
+     */
+    @NonNull
+    private final Map<String, List<String>> optionsRemoved;
     @NonNull
     private final String uri;
     @NonNull
     private final String suite;
     @NonNull
     private final List<String> components;
+
+    /**
+     * Creates a line without any "+=" or "-=" options.
+     */
+    public DotListLine(@NonNull DebSourceType type, @NonNull Map<String, List<String>> options, @NonNull String uri,
+                       @NonNull String suite, @NonNull List<String> components) {
+        this(type, options, Collections.emptyMap(), Collections.emptyMap(), uri, suite, components);
+    }
 
 
     /**
@@ -135,11 +153,13 @@
         }
 
 
-        @NonNull Map<String, List<String>> splitOptions = splitOptions(optionsStrings);
+        @NonNull Map<String, List<String>> splitOptions = splitOptions(optionsStrings, "");
+        @NonNull Map<String, List<String>> addedOptions = splitOptions(optionsStrings, "+");
+        @NonNull Map<String, List<String>> removedOptions = splitOptions(optionsStrings, "-");
         // components and splitOptions are never null, so a line is only rejected for a missing
         // type, uri or suite. A line with no components is accepted with an empty list.
         if (ObjectUtils.allNotNull(type, splitOptions, uri, suite, components)) {
-            return new DotListLine(type, splitOptions, uri, suite, components);
+            return new DotListLine(type, splitOptions, addedOptions, removedOptions, uri, suite, components);
         }
 
         log.trace("Won't create incomplete object for invalid line [{}] and truncLine [{}]..", line, truncLine);
@@ -148,32 +168,47 @@
     }
 
     /**
-     * @param options Options. Key-value pairs separated with "=".
-     *                Each containing multiple values separated by ",".
+     * @param options  Options. Key-value pairs separated with "=", "+=" or "-=".
+     *                 Each containing multiple values separated by ",".
+     * @param operator Which options to collect: "" for plain "=", "+" for "+=" and "-" for "-=".
+     *                 The operator is stripped from the returned keys.
      * @see #parse(String)
      */
     @NonNull
-    private static Map<String, List<String>> splitOptions(Collection<String> options) {
+    private static Map<String, List<String>> splitOptions(Collection<String> options, String operator) {
         if (options.isEmpty()) {
             // An immutable empty map is returned when no options were given.
             return Collections.emptyMap();
         }
 
         Map<String, List<String>> keyValue = new LinkedHashMap<>();
-        log.trace("Parsing as options: [{}]", options);
+        log.trace("Parsing as options with operator [{}]: [{}]", operator, options);
         for (String option : options) {
             // e.g. "arch=i386,arm64,armhf" ==> key: "arch", values: ["i386", "arm64", "armhf"]
+            // and "arch+=i386" ==> key: "arch", values: ["i386"] when the operator is "+"
             String[] split = option.split("=", 2);
             // A token without '=', such as "trusted", is skipped.
             if (split.length != 2) {
-                log.warn("Could not parse option [{}] as key-value pair. Ignoring.", option);
-                continue;
-            }
+                if (operator.isEmpty()) {
+                    // warn only once per option, not once for every operator
+                    log.warn("Could not parse option [{}] as key-value pair. Ignoring.", option);
+                }
+                continue;
+            }
+
+            String key = split[0];
+            // A lone "+" or "-" is too short to carry an operator and stays a plain key.
+            String keyOperator = key.length() > 1 && (key.endsWith("+") || key.endsWith("-"))
+                    ? key.substring(key.length() - 1) : "";
+            if (!keyOperator.equals(operator)) {
+                continue;
+            }
+            key = key.substring(0, key.length() - keyOperator.length());
 
             // "arch=" gives the single value [""]. A repeated key replaces the earlier values, and
             // LinkedHashMap keeps keys in their first-seen order.
             List<String> values = Arrays.asList(split[1].split(Pattern.quote(",")));
-            keyValue.put(split[0], values);
+            keyValue.put(key, values);
         }
         return keyValue;
     }
